This screen keeps going when it is opened without a user. It shows the data-error toast and calls finish(), but it still binds the list and starts a refresh, so a request for user 0 is posted while the screen closes. A bundle with no "userID" entry also silently falls back to 0.

The hand-off after a slot is picked is fragile too. A reply with no extras crashes, and a reply with no slot ID opens the postscript screen with a zero slot.

Both cases should show the data-error toast and stop. Everything else should behave as it does today.

This screen does three things. It reads a user ID from the launching intent. It loads that user's free-time slots into a pull-to-refresh list. It passes a chosen slot on to TrystPostscriptView.

In onCreate the intent extras are read into a local bundle. If the bundle is null, the screen shows msg_data_error and calls finish(). But finish() only schedules the close; it does not return. The method goes on to bindPullListViewControl, sets the divider and calls listView.manualRefresh(). The refresh probably leads the base class to call reload(), and reload() calls initRequest(userID) with the field still at its default of 0. So a screen that has already given up still posts a UserAvailableRequest for user 0.

There is also a quieter version of this. If the bundle exists but has no "userID" key, bundle.getLong returns 0. The screen then loads the list for user 0 without any warning.

The result path has a similar gap. For result code 2, the code checks that data is not null and then calls data.getExtras(). It uses the returned bundle straight away, and getExtras() can return null, so bCode.getBoolean would throw. If the bundle exists but has no "freeID", getInt returns 0. TrystPostscriptView then opens with freeID 0, which is not a slot the user picked. Everything else in the bundle is copied across as-is. That is the job of this screen: turn a chosen slot into a postscript request. So a missing slot ID is the one thing worth refusing here.

I want a single rule for both places: if the screen cannot tell which user or which slot it is working with, it shows the existing msg_data_error toast and stops.

In onCreate I move the lookup into a small readUserID helper. It returns 0 when the bundle is null or has no "userID" key. The caller treats any value of 0 or less as invalid, shows the toast, calls finish() and returns. Returning before bindPullListViewControl means no list is bound and manualRefresh never runs, so no request goes out.

I thought about just adding a return inside the existing else branch. That would still accept a bundle without the key, which is the quieter half of the problem. Rejecting values of 0 or less assumes real user IDs are positive. That is probably true, because 0 is exactly what the old code used when the ID was missing.

For the result path, I move the body of case 2 into a forwardToPostscript method that takes the extras bundle. The switch stays short and the method can return early. A null data intent still does nothing, as it does now, since the case keeps its data != null check. A null bundle, or one without "freeID", now shows the toast and returns instead of crashing or forwarding a zero slot.

I check for "freeID" with containsKey rather than comparing the value to zero. The slot screen's own numbering is not something I should assume.

I deliberately leave orderUID, categoryName and the "ChangePlace" object optional. The name ChangePlace suggests it is only filled in when the user changes the place, and an order UID may legitimately be missing for a new tryst. Requiring them could block valid flows.

The bundle keys are now scattered between the intent read and the forwarding code, so I gather them into private constants. That covers "userID", "flag", "freeID", "orderUID", "categoryName", "ChangePlace" and "place". The string values do not change, so TrystPostscriptView and the slot screen see exactly the same extras.

The result codes get the same treatment. They become RESULT_SLOT_CHOSEN = 2 and RESULT_TRYST_SENT = 3, and the postscript launch uses REQUEST_POSTSCRIPT = 3. They are static final ints, so they remain valid case labels. I keep the constants private so the class does not grow a public surface that other screens might start depending on.

The comment about "ChangePlace" arriving and "place" leaving moves with the code into the new method and stays accurate. The comment on startActivityForResult now says the reply comes back to onActivityResult, since it no longer sits inside that method. I also add a sentence to the header comment saying that an intent without a usable user ID, or a result without a slot ID, shows the data-error message instead.

Two examples show the difference. First, an intent with no extras at all. Today the screen toasts, calls finish(), binds the list and refreshes, which posts a request with user_id 0. With the new lines it toasts, calls finish() and returns before any binding, so no request is made. An intent whose extras contain userID = 42 behaves exactly as before: readUserID returns 42, the list is bound, and reload posts for user 42.

Second, a result code 2 whose extras hold orderUID "A1" but no freeID. Today TrystPostscriptView is started with freeID 0 and orderUID "A1". With the new lines the toast is shown and nothing is started. With extras of freeID 7, orderUID "A1" and a place object, the forwarded bundle is the same as now: userID, flag, freeID 7, orderUID "A1", categoryName and place.

Tests should pin down each of these cases:
- An intent with no extras sends no request.
- An intent whose bundle lacks "userID" sends no request.
- A result code 2 with null extras shows the error and launches nothing.
- A result code 2 without "freeID" shows the error and launches nothing.
- A complete result code 2 starts TrystPostscriptView with request code 3 and the same six keys as today.
- A result code 3 still triggers a manual refresh.

@@ -2,7 +2,8 @@
  * Shows another user's free-time slots in a pull-to-refresh list, fetched for the user ID passed
  * in the launching intent. A refresh calls reload, which posts a request for that user with this
  * screen as listener. A result code 2 from a launched screen forwards its chosen slot, order and
- * place to TrystPostscriptView, and a result code 3 reloads the list.
+ * place to TrystPostscriptView, and a result code 3 reloads the list. An intent without a usable
+ * user ID, or a result without a slot ID, shows the data-error message instead.
  */
 package com.valvitor.ui.Available;
 
@@ -20,6 +21,18 @@
 
 public class TaAvailableDateView extends WJBaseTableActivity{
 
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_FREE_ID = "freeID";
+	private static final String KEY_ORDER_UID = "orderUID";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+	private static final String KEY_CHANGE_PLACE = "ChangePlace";
+	private static final String KEY_PLACE = "place";
+	
+	private static final int RESULT_SLOT_CHOSEN = 2;
+	private static final int RESULT_TRYST_SENT = 3;
+	private static final int REQUEST_POSTSCRIPT = 3;
+	
 	private long userID;
 	
 	@Override
@@ -27,12 +40,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_navigation_pulllist);
 		setTitleView(R.string.title_ta_available);
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			userID = bundle.getLong("userID");
-		}else{
+		userID = readUserID(getIntent().getExtras());
+		if(userID <= 0){
+			// Without a valid user there is nothing to fetch, so leave before any request is posted.
 			UIHelper.ToastErrorMessage(this, R.string.msg_data_error);
 			finish();
+			return;
 		}
 		// The adapter shares the inherited arrayList, so it renders the entries held there.
 		super.bindPullListViewControl(R.id.lvRefresh,new TaAvailableListAdapter(this, arrayList));
@@ -40,6 +53,13 @@
 		listView.setDividerHeight(2);
 		// Starts loading at once rather than waiting for a pull.
 		listView.manualRefresh();
+	}
+	
+	private long readUserID(Bundle bundle){
+		if(bundle == null || !bundle.containsKey(KEY_USER_ID)){
+			return 0;
+		}
+		return bundle.getLong(KEY_USER_ID);
 	}
 	
 	private void initRequest(long userID){
@@ -67,35 +87,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		case 2:
+		case RESULT_SLOT_CHOSEN:
 			if(data != null){
-				// The forwarded bundle keeps the same keys except the place, which arrives as
-				// "ChangePlace" and leaves as "place"; this screen's user ID is added.
-				Bundle bCode = data.getExtras();
-				boolean flag = bCode.getBoolean("flag");
-				int freeID = bCode.getInt("freeID");
-				String orderUID = bCode.getString("orderUID");
-				String categoryName = bCode.getString("categoryName");
-				WJLikeBaInfo info = (WJLikeBaInfo)bCode.getSerializable("ChangePlace");
-				logger.i("Ta Act Result : " + freeID + " OrderUID:" + orderUID);
-				
-				Bundle b = new Bundle();
-				b.putLong("userID", userID);
-				b.putBoolean("flag", flag);
-				b.putInt("freeID", freeID);
-				b.putString("orderUID", orderUID);
-				b.putString("categoryName", categoryName);
-				b.putSerializable("place", info);
-				
-				Intent intent = new Intent(this,TrystPostscriptView.class);
-				intent.putExtras(b);
-				// Launched for a result, so its reply comes back to this method.
-				startActivityForResult(intent, 3);
+				forwardToPostscript(data.getExtras());
 			}
 			break;
-		case 3:
+		case RESULT_TRYST_SENT:
 			listView.manualRefresh();
 			break;
 		}
 	}
+	
+	private void forwardToPostscript(Bundle bCode){
+		// A slot without its free-time ID cannot become a tryst, so report it instead of
+		// opening TrystPostscriptView with a zero ID.
+		if(bCode == null || !bCode.containsKey(KEY_FREE_ID)){
+			UIHelper.ToastErrorMessage(this, R.string.msg_data_error);
+			return;
+		}
+		// The forwarded bundle keeps the same keys except the place, which arrives as
+		// "ChangePlace" and leaves as "place"; this screen's user ID is added.
+		boolean flag = bCode.getBoolean(KEY_FLAG);
+		int freeID = bCode.getInt(KEY_FREE_ID);
+		String orderUID = bCode.getString(KEY_ORDER_UID);
+		String categoryName = bCode.getString(KEY_CATEGORY_NAME);
+		WJLikeBaInfo info = (WJLikeBaInfo)bCode.getSerializable(KEY_CHANGE_PLACE);
+		logger.i("Ta Act Result : " + freeID + " OrderUID:" + orderUID);
+		
+		Bundle b = new Bundle();
+		b.putLong(KEY_USER_ID, userID);
+		b.putBoolean(KEY_FLAG, flag);
+		b.putInt(KEY_FREE_ID, freeID);
+		b.putString(KEY_ORDER_UID, orderUID);
+		b.putString(KEY_CATEGORY_NAME, categoryName);
+		b.putSerializable(KEY_PLACE, info);
+		
+		Intent intent = new Intent(this,TrystPostscriptView.class);
+		intent.putExtras(b);
+		// Launched for a result, so its reply comes back to onActivityResult.
+		startActivityForResult(intent, REQUEST_POSTSCRIPT);
+	}
 }
